The cooler view can only be told which look to use, normal or abnormal, before it is first laid out. A call to setNormal after that is ignored for any image already loaded, and at the wrong moment it can leave the view mixing images from both looks.

We want setNormal to work at any point in the view's life. The whole view should switch to the chosen look straight away, and a sweep in progress should carry on from where it is. Choosing the look before layout must keep working as it does now.

setNormal only stores the flag today. The flag is read when a bitmap is decoded, and getPhone decodes only while phoneBitmap is null; its comment says the other two getters follow the same pattern. Once a bitmap is cached, changing the flag does nothing to it. The class comment turns this into a calling rule: layoutSizes fetches two of the bitmaps, so setNormal has to run before the first size change to affect those two.

The worst case is the window between layout and the first draw. Say the view is laid out with normal at its default of true, and setNormal(false) arrives before the plain phone has been fetched. The two bitmaps taken during layout stay normal, while getPhone, still finding null, decodes the abnormal image. The sweep then runs between two images that do not belong together. If the call comes after drawing has started, all the fetched bitmaps stay normal and the call has no visible effect at all.

The smallest step would be to set the three bitmap fields to null when the flag changes, so the getters decode again. That is necessary but not enough. The layout takes measurements from the bitmaps, so if the two sets differ in size, new images would be drawn with the old set's geometry. Nothing guarantees that they match, so when the view already has a size I also call layoutSizes again with the current width and height. A view without a size needs neither that nor a redraw, because onSizeChanged calls layoutSizes once a size arrives.

The line position needs care too. onSizeChanged parks the line with updateScanPosition(0.00001f), and copying that into setNormal would make a running sweep jump to the bottom until the next animation frame. Replaying the latest fraction is no better, since the sweep has pauses in which updateScanPosition leaves scanRayY as it was, so the old pixel value would survive into the new geometry. Instead I record how far scanRayY is from scanStartY in units of arcRadius, lay out again, and put the line at the same share of the new travel. This works moving, paused or parked, without knowing which phase the sweep is in.

With made-up numbers, suppose scanStartY is 84, arcRadius is 104 and the line is at 188. The share is 1, the middle of the travel. If the other set gives a scanStartY of 64 and an arcRadius of 120, the line lands at 184, still the middle. Under the present lines the same call leaves scanRayY at 188 and the cached images in place. If the two sets have the same dimensions, the line stays where it is, apart from float rounding.

A call that passes the current value returns at once. Otherwise a caller repeating its state would cause three pointless decodes. The guard compares against the flag's default of true, so setNormal(true) on a fresh view does nothing, as it effectively does now. The existing caller builds the view, calls setNormal(false) and then starts the animation; if layout has not happened by then, which is probably the case, it only changes the flag and clears fields that are still null.

I don't recycle the old bitmaps. A frame already recorded may still refer to them, and dropping the references lets the collector reclaim them. A change on a laid-out view also decodes on the calling thread and calls invalidate, so it belongs on the UI thread, and the method comment should say so. The comments that describe the old restriction become false and need rewriting.

A test should lay the view out, call setNormal(false) and check that all drawn images come from the abnormal set. Others should switch halfway through a sweep and during a pause and check that the line keeps its share of the travel. A last one should set the flag before layout and check that the line still starts at the bottom.

@@ -4,8 +4,8 @@
  * onSizeChanged runs layoutSizes to centre the images and derive the sweep range, then parks the
  * line at the bottom of that range. startAnimation drives a fraction through the nested
  * BezierInterpolator, and on each frame updateScanPosition turns it into a line Y before a redraw
- * follows. Bitmaps are decoded once on first use, and layoutSizes fetches two of them, so
- * setNormal must run before the first size change to affect those two.
+ * follows. Bitmaps are decoded on first use and cached until setNormal switches to the other set.
+ * layoutSizes measures two of them, so such a switch repeats the layout if the view has a size.
  */
 package com.gartevel.play.energysaver.cpuguard.ui;
 
@@ -84,8 +84,8 @@
     private Bitmap scanRayBitmap;
     private static float scanRayHeight;
     /**
-     * Chooses between the normal and abnormal bitmap sets; it is read only when a bitmap is first
-     * decoded.
+     * Chooses between the normal and abnormal bitmap sets; it is read only when a bitmap is
+     * decoded, so setNormal drops the cached bitmaps whenever it changes this.
      */
     private boolean normal = true;
     private static int phoneWidth;
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Decodes on the first call and caches; a later change to normal does not replace a bitmap
-     * already decoded. The two getters below follow the same pattern.
+     * Decodes on the first call and caches; after setNormal has switched sets, the next call
+     * decodes again from the new set. The two getters below follow the same pattern.
      */
     private Bitmap getPhone() {
         if (phoneBitmap == null) {
@@ -354,8 +354,37 @@
         updateScanPosition(0.00001f);
     }
 
+    /**
+     * Selects the normal or abnormal bitmap set, before or after layout. Once the view has a size
+     * the switch shows at once and must be made on the UI thread; a running sweep carries on from
+     * its current position.
+     */
     public void setNormal(boolean normal) {
+        if (this.normal == normal) {
+            return;
+        }
         this.normal = normal;
+
+        // Not recycled, since a frame already recorded may still refer to them.
+        phoneBitmap = null;
+        phoneWithCircuitBitmap = null;
+        scanRayBitmap = null;
+
+        // Without a size there is nothing to correct yet; onSizeChanged lays out the new set.
+        if (getWidth() > 0 && getHeight() > 0) {
+            relayoutKeepingLine();
+        }
+    }
+
+    /**
+     * Repeats the layout for the current bitmaps and puts the line back at the same share of its
+     * travel: 0 is the top, 2 the bottom, in units of arcRadius.
+     */
+    private void relayoutKeepingLine() {
+        float share = (scanRayY - scanStartY) / arcRadius;
+        layoutSizes(getWidth(), getHeight());
+        scanRayY = scanStartY + share * arcRadius;
+        invalidate();
     }
 
     /**
